Rewriting an ad URL with the current event id always records that id as a click or impression at the same time. Callers that only need the rewritten URL, for prefetching, logging or showing it, cannot get it without counting an event that never happened. There should be a way to ask for the same rewritten URL without recording anything. Existing callers should keep today's behaviour, where the id is recorded.

Today `replaceAdId(String, Context)` does two jobs in one pass. It checks that event ids are enabled, that the string is non-empty and that an event id exists. It then rewrites the URL, either by swapping the configured placeholder or by appending `fbs_aeid`. On the way it calls `recordClickEventId` or `recordImpressionEventId` just before returning. Rewriting and recording are tied together, so any caller that needs the rewritten URL triggers a recording as a side effect. A prefetch or a debug display of a click URL would count as a click. Calling it twice for the same URL records twice.

I want to keep the rewriting logic in one place rather than copy it into a second method. I add an overload that takes a `boolean recordEvent`, move the body there, and make the two-argument method delegate with `true`. Existing callers get exactly what they get now, including the click URL case that gains `&fbs_aeid=e1`. The alternative the code suggests is splitting out a pure "build the URL" helper and having the original method record afterwards. That would mean classifying the URL as click or impression twice, and the order rule (clicks before impressions) would have to be kept in sync in two places. A per-call flag keeps that rule in a single chain of checks.

In both branches, each record call is wrapped in `if (recordEvent)`. Classification and the returned string do not change. The URL is still tested with `isClickUrl` first, so a string matching both is treated as a click. With `recordEvent` false, that only decides which record call is skipped; the output is identical either way. I also considered a global setting in the flags, but whether recording is wanted depends on why one particular caller asks. A process-wide flag is the wrong granularity, and it would mean a new key defined elsewhere.

Edge cases follow the existing early returns unchanged. When event ids are disabled, the string is empty or `getEventId` returns null, the input comes back untouched and nothing is recorded, whatever `recordEvent` says. In placeholder mode, a URL that lacks the placeholder, or is neither a click nor an impression, falls through to `return str`. In append mode, a URL that already contains `fbs_aeid` is returned as is. The new flag only suppresses side effects; it never changes which strings are returned.

Take a click URL `https://host/click?a=1` with the placeholder flag off and event id `e1`. Today the call returns `https://host/click?a=1&fbs_aeid=e1` and records `e1` as a click. With `recordEvent` true the result is the same. With `recordEvent` false the same string comes back and no click is recorded. In placeholder mode with placeholder `{AEID}`, an impression URL `https://host/imp?id={AEID}` becomes `https://host/imp?id=e1` in both cases. Only the true case calls `recordImpressionEventId`.

The existing Javadoc about click-before-impression ordering stays on the original method, where it is still accurate. The new overload gets its own comment saying when to pass false. A test should check that both overloads return the same string for click and impression URLs in both modes. It should also check that with false neither record method is reached, probably through a fake event-id service like the one the existing tests likely use. The existing assertions on the two-argument call must keep passing unchanged.

@@ -15,6 +15,16 @@
      * once, as a click.
      */
     public static String replaceAdId(String str, Context context) {
+        return replaceAdId(str, context, true);
+    }
+
+    /**
+     * Same as {@link #replaceAdId(String, Context)}, but records the event id as a click or
+     * impression only when {@code recordEvent} is true. With false the URL is rewritten exactly
+     * the same way and nothing is recorded, for callers that only need the rewritten URL and
+     * must not count an event that did not happen.
+     */
+    public static String replaceAdId(String str, Context context, boolean recordEvent) {
         if (AdsServices.eventIds().isEnabled(context) && !TextUtils.isEmpty(str)) {
             String eventId = AdsServices.eventIds().getEventId(context);
             // With no event id yet there is nothing to insert or record.
@@ -27,25 +37,33 @@
                 if (str.contains(placeholder)) {
                     AdsServices.utils();
                     if (AdUtils.isClickUrl(str)) {
-                        AdsServices.eventIds().recordClickEventId(context, eventId);
+                        if (recordEvent) {
+                            AdsServices.eventIds().recordClickEventId(context, eventId);
+                        }
                         return str.replace(placeholder, eventId);
                     }
                     AdsServices.utils();
                     if (AdUtils.isImpressionUrl(str)) {
-                        AdsServices.eventIds().recordImpressionEventId(context, eventId);
+                        if (recordEvent) {
+                            AdsServices.eventIds().recordImpressionEventId(context, eventId);
+                        }
                         return str.replace(placeholder, eventId);
                     }
                 }
             } else if (!str.contains("fbs_aeid")) {
                 AdsServices.utils();
                 if (AdUtils.isClickUrl(str)) {
-                    AdsServices.eventIds().recordClickEventId(context, eventId);
+                    if (recordEvent) {
+                        AdsServices.eventIds().recordClickEventId(context, eventId);
+                    }
                     AdsServices.utils();
                     return AdUtils.appendQueryParameter(str, "fbs_aeid", eventId).toString();
                 }
                 AdsServices.utils();
                 if (AdUtils.isImpressionUrl(str)) {
-                    AdsServices.eventIds().recordImpressionEventId(context, eventId);
+                    if (recordEvent) {
+                        AdsServices.eventIds().recordImpressionEventId(context, eventId);
+                    }
                     AdsServices.utils();
                     return AdUtils.appendQueryParameter(str, "fbs_aeid", eventId).toString();
                 }
